The custom top-up dialog gives the user almost nothing to go on while a top-up is in flight or after it fails. The topup and proceed buttons can be pressed again while a request is still pending. When the view model reports a failure, the dialog just stays as it is. After a failed proceed, the user is left looking at the over-limit warning. Zero can be sent, and an amount too large for an int throws from the click handler.

While a request is pending, the dialog should lock. On failure it should return to the editable amount. Amounts the view model cannot take should not be submittable.

Today the dialog wires its buttons straight to the view model and reacts only to one outcome. The topped-up handler checks `Boolean.TRUE.equals(toppedUp)`. If it is true, it fires the success, navigation and finish events. Any other value falls through silently, and the comment above it says so: FALSE or null leaves the dialog open with no message from here. Nothing in the dialog records that a request is under way. So between pressing topup and hearing back, every control stays live.

That gives three visible gaps. The first is double submission. The topup action calls `viewModel.topup(...)` every time it is clicked, and the proceed action calls `viewModel.permitTransaction()` every time it is clicked. Nothing stops a second click from starting a second request, or from permitting a task that has probably already been handed over.

The second gap is failure in the over-limit path. When the amount exceeds 150, the view model calls back into `requestPermissionForTransaction`. That hides the header, the standard buttons and the input, and shows the warning and the exceed buttons. If the user then proceeds and the view model reports FALSE, nothing switches the rows back. The user sits on a warning for a transaction that already ran and failed. The only way back to the input is the change button, and that calls `declineTransaction` on a task that is probably already gone.

The third gap is the amount itself. The topup handler runs `Math.toIntExact` on the control's value. The comment admits this throws ArithmeticException when the value does not fit an int. That exception comes out of an event handler, so the click just does nothing useful. A value of zero, or a negative one, is passed through to the view model unchanged.

I want one piece of state that says a request is pending. I will keep it as a `BooleanProperty` in the dialog and let disable bindings follow it. I am not toggling `setDisable` by hand in each callback. The dialog already uses bindings for layout: `managedViews` binds managed to visible, and `attachTo` binds padding and spacing. Disable bindings fit that style. They also cannot drift out of sync when a new callback path appears. The field needs an initializer, not an assignment in the constructor. `initialize` runs inside `loader.load()`, before the constructor body finishes, and the bindings are created there.

The bindings go into a small method next to `managedViews`, called from `initialize` right after it. The amount control, the proceed button and the change button are disabled while busy. The topup button is disabled while busy, or while the value is not above zero, or while it is above `Integer.MAX_VALUE`. The control's value is a long-valued property; it is read with `get()` into `toIntExact` and with `intValue()` for the warning text. So `lessThanOrEqualTo(0)` and `greaterThan(Integer.MAX_VALUE)` compare it as a long, and the upper bound is exact. With that guard, the button cannot fire for a value that `toIntExact` would reject. I keep `toIntExact` as a safeguard anyway, and I rewrite its comment to say why it should no longer throw. I compute the int before setting busy, so an unexpected throw cannot leave the dialog locked.

Cancel stays enabled on purpose. If the view model were slow, or never answered, disabling cancel would trap the user in a dialog with nothing clickable. Leaving cancel live keeps an exit on the input rows. If cancel is pressed mid-request, the later topped-up callback fires its events on a root that is no longer attached, which is probably harmless. The warning rows have no cancel. While a proceed is pending, both exceed buttons are disabled, and the user depends on the view model eventually reporting a result. That is the contract the topped-up handler already assumes.

Busy has to start and end in the right places. It starts in the topup action, just before calling `viewModel.topup`, and in the proceed action, just before `permitTransaction`. It ends in the topped-up handler for every result, true, false or null. It also ends when the view model asks for permission. Waiting for the user to choose between proceed and change is not a pending request, and the exceed buttons must be clickable then. The permission callback may well arrive synchronously inside `viewModel.topup`. Setting busy to true before the call and false inside the callback therefore orders correctly either way. The same holds if a FALSE result arrives synchronously.

For failure recovery, the else branch of the topped-up handler brings the input rows back. `requestPermissionForTransaction` and `declineTransaction` both toggle the same five visibilities in opposite directions. I fold that into one helper that takes whether the warning is shown, and use it from all three places. `declineTransaction` keeps calling `viewModel.declineTransaction()` first and then shows the input rows, exactly as now. The failure path only shows the rows and does not decline anything. The entered value stays in the control, so after a failure the user can retry or change the amount.

On success nothing changes beyond busy being cleared. The same three events fire in the same order. I update the comment on the handler to describe the new FALSE/null behaviour, because its current wording would become false.

Take an amount of 50. Today, pressing topup sends 50, and while waiting the user can press again and send another 50. If the result is FALSE, the dialog looks as it did, with no sign anything finished. With the change, the first click disables the input and topup. A FALSE result re-enables them, leaving 50 in the field and the standard rows visible, ready for a retry. A TRUE result closes the dialog as before.

Take 200. Today, topup leads to the warning, formatted with 200. Proceed may be pressed twice, and a FALSE result leaves the warning and both exceed buttons on screen. With the change, the warning appears with busy cleared, so proceed and change work. Proceed disables both. A FALSE result brings back the header, the input showing 200, and the topup and cancel buttons.

The limits change too. A value of 0 used to reach `viewModel.topup(0)`. Now the topup button is simply disabled. A value of 3000000000 used to make `toIntExact` throw inside the handler. Now the button is disabled because the value is above `Integer.MAX_VALUE`. A value of exactly 2147483647 remains submittable.

Tests should pin down several things. Topup is disabled at 0 and at `Integer.MAX_VALUE + 1`, and enabled at 1 and at `Integer.MAX_VALUE`. After topup is pressed, topup, the input and the exceed buttons are disabled until the topped-up callback runs. A permission request clears busy and shows the warning. A FALSE or null result after proceed restores the standard rows with the value intact. A TRUE result still fires success, navigation and finish. Cancel stays enabled throughout the standard rows.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
@@ -32,6 +34,9 @@
 
     private final VBox root;
     private final EcardViewModel viewModel;
+    // True from the moment a topup or proceed is sent until the view model reports back or asks
+    // for permission. Initialised here because initialize() runs inside loader.load().
+    private final BooleanProperty busy = new SimpleBooleanProperty(false);
 
     public EcardCustomTopupDialog(EcardViewModel viewModel) throws IOException {
         this.viewModel = viewModel;
@@ -44,40 +49,52 @@
     private void initialize() {
         localise();
         managedViews();
+        disabledStates();
 
         // The view model holds a single topped-up handler, so this replaces the one EcardView
-        // registered. Only TRUE closes the dialog; FALSE or null leaves it open with no message
-        // from here.
+        // registered. Only TRUE closes the dialog; FALSE or null ends the pending request and
+        // brings the input rows back (also after a proceed from the warning), with the entered
+        // value kept so it can be retried or changed.
         viewModel.setOnToppedUp(toppedUp -> {
+            busy.set(false);
             if (Boolean.TRUE.equals(toppedUp)) {
                 root.fireEvent(new SuccessEvent(viewModel.getLocalization().get("topup_success")));
                 root.fireEvent(new NavigationEvent("home"));
                 root.fireEvent(ShowDialogEvent.finish());
+            } else {
+                showWarningRows(false);
             }
         });
         cancel.setOnAction(cancelAction -> root.fireEvent(ShowDialogEvent.cancel()));
-        // toIntExact throws ArithmeticException instead of wrapping when the entered value does
-        // not fit an int.
-        topup.setOnAction(topupAction -> viewModel.topup(Math.toIntExact(coinsInputControl.valueProperty().get())));
+        // The button is disabled for values below 1 or above Integer.MAX_VALUE, so toIntExact
+        // does not see a value it would reject. The amount is read before busy is set, so an
+        // unexpected throw cannot leave the dialog locked.
+        topup.setOnAction(topupAction -> {
+            int amount = Math.toIntExact(coinsInputControl.valueProperty().get());
+            busy.set(true);
+            viewModel.topup(amount);
+        });
         // Amounts above 150 land here instead of being sent, and the prepared task waits in the
-        // view model until proceed or change is pressed.
-        viewModel.setOnPermissionRequested(permissionRequested -> requestPermissionForTransaction());
+        // view model until proceed or change is pressed. Waiting for that choice is not a pending
+        // request, so the busy state ends here.
+        viewModel.setOnPermissionRequested(permissionRequested -> {
+            busy.set(false);
+            requestPermissionForTransaction();
+        });
 
-        proceedExceed.setOnAction(proceedAction -> viewModel.permitTransaction());
+        proceedExceed.setOnAction(proceedAction -> {
+            busy.set(true);
+            viewModel.permitTransaction();
+        });
         cancelExceed.setOnAction(changeAction -> declineTransaction());
     }
 
     private void requestPermissionForTransaction() {
-        headerText.setVisible(false);
-        standardButtons.setVisible(false);
-        coinsInputControl.setVisible(false);
-
         // The entered amount fills the warning's format placeholder, e.g. 200 for a 200 basket
         // request.
         amountWarning.setText(String.format(viewModel.getLocalization().get("topup_custom_warning"),
                 coinsInputControl.valueProperty().intValue()));
-        amountWarning.setVisible(true);
-        exceedButtons.setVisible(true);
+        showWarningRows(true);
     }
 
     /**
@@ -86,11 +103,19 @@
      */
     private void declineTransaction() {
         viewModel.declineTransaction();
-        headerText.setVisible(true);
-        standardButtons.setVisible(true);
-        coinsInputControl.setVisible(true);
-        amountWarning.setVisible(false);
-        exceedButtons.setVisible(false);
+        showWarningRows(false);
+    }
+
+    /**
+     * Swaps between the standard input rows and the over-limit warning rows. The entered value is
+     * left untouched either way.
+     */
+    private void showWarningRows(boolean warning) {
+        headerText.setVisible(!warning);
+        standardButtons.setVisible(!warning);
+        coinsInputControl.setVisible(!warning);
+        amountWarning.setVisible(warning);
+        exceedButtons.setVisible(warning);
     }
 
     /**
@@ -106,6 +131,20 @@
         // Warning rows
         amountWarning.managedProperty().bind(amountWarning.visibleProperty());
         exceedButtons.managedProperty().bind(exceedButtons.visibleProperty());
+    }
+
+    /**
+     * Keeps the controls from sending a second request while one is pending, and keeps topup off
+     * for amounts the view model cannot take. Cancel stays usable so the dialog can always be
+     * left from the input rows.
+     */
+    private void disabledStates() {
+        coinsInputControl.disableProperty().bind(busy);
+        topup.disableProperty().bind(busy
+                .or(coinsInputControl.valueProperty().lessThanOrEqualTo(0))
+                .or(coinsInputControl.valueProperty().greaterThan(Integer.MAX_VALUE)));
+        proceedExceed.disableProperty().bind(busy);
+        cancelExceed.disableProperty().bind(busy);
     }
 
     private void localise() {
